Only the English search job checks that its database cursors get closed. Every other job runs queries through the same shared handle and nothing would notice a leak: the Indonesian rerun, the My Words filter, clearing, adding, editing and deleting a word, and the refresh on return to the search screen. A leaked cursor on any of these paths goes unseen until the app runs out of resources on a device. Each job's test should confirm that every query it caused has closed its cursor. Where the number of queries is known, it should confirm that number too.

Today the file has one tool for looking below the UI at query hygiene. trackCursors reads DatabaseHelper's static db field, takes its path, and reopens the same file read-write with a CursorFactory. That factory records each SQLiteCursor before returning it. Only searchEnglishIsAPrefixMatchThatDropsPercentSigns uses it. That test types "bo%o" and "xyz", asserts exactly two cursors, and asserts both are closed with one combined condition. No other job is watched, although every search-screen action reruns a query through the same handle.

That is a real gap in coverage. The search screen reruns its query in several ways. Typing does it. indonesia_button reruns the same text against the other table. bookmark_words switches to the user's rows. The clear button empties the field. A pause and resume rerun the query too, and addWord and editWord depend on that rerun to show their results. Each path could open a cursor and forget it, and the English test would never see it. The write paths, insert, update and delete, also run through the helper. They sit among searches whose cursors must be closed afterwards.

The English test already shows what the app promises. After typing "xyz", both the "bo%o" cursor and the "xyz" cursor are closed, even though "xyz" is the query whose result is on screen. So the list does not hold a live cursor for display. The rows are read out and the cursor is released. That makes "every tracked cursor is closed" a fair claim to check at any quiet point in any job, not only after the last search.

I want one small checker rather than copying the combined isClosed condition everywhere. It will sit next to trackCursors and take the tracked list. First it asserts that the list is not empty. An empty list passes any "all closed" check for free, and that would happen silently if a job's queries bypassed the tracked handle. Then it walks the list and asserts isClosed on each cursor. The message names the cursor's position and the total, so a failure says which query leaked. In the English test it replaces the two-cursor condition. The exact count of 2 is still asserted just above it, so the check covers the same two cursors and is no looser. I will also call it once more after the empty query, whatever that query ran.

I considered tracking in each test through a JUnit @Before or a rule instead of inline calls. That does not fit here. trackCursors needs an open database in the static field, and that only exists after launch() has built the dictionary. Each test calls launch itself and sometimes keeps the controller. An inline call right after launch, as the English test already does, is consistent and keeps the order visible.

Where to start tracking matters in the My Words test. It builds its own DatabaseHelper to insert the user row. The helper's constructor probably opens or reassigns the shared handle, which could replace the tracking one. So in that test I start tracking after the insert, and I say why in a comment. The addWord and editWord jobs create helpers inside their own screens. The same reassignment may happen there, and that still has to be checked. For those jobs I assert only that everything tracked is closed, which holds whether or not later queries pass through the tracked handle. The non-empty guard is met by the searches that run first.

Exact counts are only safe where the existing tests already fix one query per action. The English test shows that one type call gives one cursor. The Indonesian test shows that a click on indonesia_button reruns the search, because the rows change from none to three. The My Words test shows the same for bookmark_words. So the Indonesian job can assert exactly 2 after "ma" and the switch. My Words can assert exactly 3 for "boa", the filter and "boo". The launch test can assert exactly 1 for "app". For the edit, add and delete flows, which involve dialogs, other screens and a resume, I assert only that nothing is left open.

The delete job gets two checkpoints. The first comes after Cancel, while all three "car" rows remain. The second comes after the confirmed delete of "car" and the wider "ca" search. Cancel does no delete, so a leak there would come from the dialog path alone. The confirm path mixes a delete with two searches. Checking both keeps a failure easy to place.

I also want one test built for this purpose rather than relying on the job tests alone. It types "a", "ap", "app", "appl" and "apple" one after another. After each one it asserts that the count is one higher and that all cursors are closed. So any leak shows at the step where it happens. The launch test fixes the "app" rows as apple, application and apply, so "apple" must narrow to the single row "apple = apel". I assert that to show the last search really ran. Then indonesia_button and bookmark_words each add exactly one cursor. The clear button must close whatever it runs. A pause and resume must add at least one more cursor, because the screen reruns its query on return, and leave all of them closed. I use "more than" rather than an exact number for the resume because that is all the existing tests pin down about it.

Here is an example under the present lines. If the Indonesian path leaked, the "ma" then indonesia_button sequence would still show "makan = eat", "malam = night", "mata = eye", and the test would pass. With tracking, the list holds two cursors. The second is the Indonesian rerun, and it would fail with "cursor 2 of 2 is still open". For the prefix sequence, after "appl" the list holds four cursors, all closed. After "apple" it holds five, and the rows are exactly "apple = apel".

The comment at the top of the class says two tests reach below the UI, one swapping the db field and one inserting a user row. That stops being true once every job swaps the field. I will reword it: each job swaps in the cursor-tracking handle after launch, and one test still inserts a user row directly. The doc comment on trackCursors stays accurate.

The speech, share and usage-tracking tests stay as they are. Speech and share each run searches and then act on rows without another query that the file can observe. Usage tracking is about the log, not the database. Adding the same two lines to them would add little beyond what the new sequence test covers. No imports change: Cursor, List, ActivityController and Collections are already imported, and assertTrue's message form comes from the same static import.

Nothing that other code relies on moves. trackCursors keeps its signature, the new checker is private, and no existing assertion is dropped or weakened. The English test's exact count stays, and its closed check becomes a per-cursor loop over the same two cursors.

@@ -3,9 +3,10 @@
  * AppDriver.launch, which builds the dictionary and returns the search screen. The tests then
  * type, click and tap row actions through AppDriver, and check the rows, dialogs, toasts and
  * started intents that follow. Screens the app opens are brought up with follow. A return to the
- * search screen is simulated with pause, resume and idle, so the screen can rerun its query. Two
- * tests reach below the UI: one swaps DatabaseHelper's static db field for a cursor-tracking
- * handle, and one inserts a user row directly.
+ * search screen is simulated with pause, resume and idle, so the screen can rerun its query. Every
+ * job also swaps DatabaseHelper's static db field for a cursor-tracking handle after launch, so
+ * that each query the job runs can be checked for a closed cursor; one test also inserts a user
+ * row directly.
  */
 package com.sellelia.free.dictionary;
 
@@ -75,13 +76,28 @@
 		return cursors;
 	}
 
+	/**
+	 * Checks that every cursor made through the tracked handle has been closed. At least one must
+	 * have been made, so a job whose queries bypass the handle cannot pass unnoticed.
+	 */
+	private static void assertAllClosed(List<Cursor> cursors) {
+		assertTrue("no cursor went through the tracked handle", !cursors.isEmpty());
+		for(int i = 0; i < cursors.size(); i++) {
+			assertTrue("cursor " + (i + 1) + " of " + cursors.size() + " is still open", cursors.get(i).isClosed());
+		}
+	}
+
 	@Test
 	public void launchBuildsTheDictionaryAndOpensTheSearchScreen() throws Exception {
 		MainActivity main = launch().get();
+		List<Cursor> cursors = trackCursors();
 		type(main, R.id.search_field, "app");
 		System.out.println("Search screen, \"app\" typed: " + shown(main));
 		// The expected list fixes both the rows and their order.
 		assertEquals(Arrays.asList("apple = apel", "application = aplikasi", "apply = menerapkan"), shown(main));
+		// The first search on a freshly built dictionary makes one cursor and closes it.
+		assertEquals(1, cursors.size());
+		assertAllClosed(cursors);
 	}
 
 	@Test
@@ -96,21 +112,27 @@
 		// Exactly one cursor per search since tracking began, "bo%o" and "xyz", and both must
 		// already be closed.
 		assertEquals(2, cursors.size());
-		assertTrue(cursors.get(0).isClosed() && cursors.get(1).isClosed());
+		assertAllClosed(cursors);
 		type(main, R.id.search_field, "");
-		// An empty query shows no rows rather than the whole table.
-		assertEquals(0, rows(main).size());
+		// An empty query shows no rows rather than the whole table, and whatever it ran is closed
+		// as well.
+		assertEquals(0, rows(main).size());
+		assertAllClosed(cursors);
 	}
 
 	@Test
 	public void searchIndonesianRerunsAgainstTheOtherTable() throws Exception {
 		MainActivity main = launch().get();
+		List<Cursor> cursors = trackCursors();
 		type(main, R.id.search_field, "ma");
 		// Indonesian words give no rows while English is selected; indonesia_button reruns the
 		// same text against the other table without retyping.
 		assertEquals(0, rows(main).size());
 		click(main, R.id.indonesia_button);
 		assertEquals(Arrays.asList("makan = eat", "malam = night", "mata = eye"), shown(main));
+		// One cursor for "ma" in English and one for the rerun in Indonesian, both closed.
+		assertEquals(2, cursors.size());
+		assertAllClosed(cursors);
 	}
 
 	@Test
@@ -122,6 +144,8 @@
 		own.word = "boat";
 		own.definition = "perahu";
 		new DatabaseHelper(main).insert(own);
+		// Tracking starts after the insert, since a new helper may set up the shared handle again.
+		List<Cursor> cursors = trackCursors();
 		type(main, R.id.search_field, "boa");
 		// With the filter off, "boa" finds nothing, so the user's row stays out of normal results
 		// until bookmark_words is pressed.
@@ -129,15 +153,21 @@
 		click(main, R.id.bookmark_words);
 		assertEquals(Collections.singletonList("boat = perahu"), shown(main));
 		assertEquals(View.VISIBLE, rows(main).get(0).findViewById(R.id.wrapper_mark).getVisibility());
+		// The filtered query closes its cursor like a plain search does.
+		assertEquals(2, cursors.size());
+		assertAllClosed(cursors);
 		type(main, R.id.search_field, "boo");
 		// After retyping "boo", the first row's mark is GONE again, so the mark is decided for
 		// each row as it is shown.
 		assertEquals(View.GONE, rows(main).get(0).findViewById(R.id.wrapper_mark).getVisibility());
+		assertEquals(3, cursors.size());
+		assertAllClosed(cursors);
 	}
 
 	@Test
 	public void clearEmptiesTheSearch() throws Exception {
 		MainActivity main = launch().get();
+		List<Cursor> cursors = trackCursors();
 		type(main, R.id.search_field, "car");
 		assertEquals(View.VISIBLE, main.findViewById(R.id.button_clear).getVisibility());
 		click(main, R.id.button_clear);
@@ -146,12 +176,15 @@
 		// With no rows, child 0 of the list is the add footer, and clearing hides it too.
 		assertEquals(View.GONE, ((ListView) main.findViewById(R.id.list)).getChildAt(0).getVisibility());
 		assertEquals(0, rows(main).size());
+		// The "car" search and whatever clearing ran leave no cursor open.
+		assertAllClosed(cursors);
 	}
 
 	@Test
 	public void addWordSavesTheTypedWordAsTheUsersOwn() throws Exception {
 		ActivityController<MainActivity> controller = launch();
 		MainActivity main = controller.get();
+		List<Cursor> cursors = trackCursors();
 		click(main, R.id.indonesia_button);
 		type(main, R.id.search_field, "kapal");
 		assertEquals(0, rows(main).size());
@@ -188,12 +221,15 @@
 		assertEquals(0, rows(main).size());
 		click(main, R.id.bookmark_words);
 		assertEquals(Collections.singletonList("kapal = ship"), shown(main));
+		// The searches around the insert and the refresh after it close every cursor they open.
+		assertAllClosed(cursors);
 	}
 
 	@Test
 	public void editWordUpdatesTheTappedRow() throws Exception {
 		ActivityController<MainActivity> controller = launch();
 		MainActivity main = controller.get();
+		List<Cursor> cursors = trackCursors();
 		type(main, R.id.search_field, "car");
 		// Row 1 of the "car" results is "card"; action 0 is Edit, which opens UpdateWordActivity
 		// prefilled with "kartu".
@@ -216,11 +252,14 @@
 		idle();
 		// Only the tapped row changed; its neighbours keep their definitions.
 		assertEquals(Arrays.asList("car = mobil", "card = kartu pos", "care = peduli"), shown(main));
+		// The update and the refresh that shows it leave no cursor open.
+		assertAllClosed(cursors);
 	}
 
 	@Test
 	public void deleteWordAsksFirstThenRemovesTheRow() throws Exception {
 		MainActivity main = launch().get();
+		List<Cursor> cursors = trackCursors();
 		type(main, R.id.search_field, "car");
 		// Row 2 is "care" and action 1 is Delete; the dialog quotes the word, and Cancel keeps all
 		// three rows.
@@ -230,6 +269,8 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
 		idle();
 		assertEquals(3, rows(main).size());
+		// Cancelling must not leave the dialog's path holding a cursor either.
+		assertAllClosed(cursors);
 		// Confirming on row 0 deletes "car"; the wider "ca" search then shows the rest, with "cat"
 		// now in view.
 		rowAction(main, 0, 1);
@@ -238,6 +279,8 @@
 		assertEquals(Arrays.asList("card = kartu", "care = peduli"), shown(main));
 		type(main, R.id.search_field, "ca");
 		assertEquals(Arrays.asList("card = kartu", "care = peduli", "cat = kucing"), shown(main));
+		// The delete and the searches around it close every cursor they open.
+		assertAllClosed(cursors);
 	}
 
 	@Test
@@ -292,4 +335,38 @@
 		}
 		assertEquals("start MainActivity;stop MainActivity;", tracked.toString());
 	}
+
+	@Test
+	public void everyQueryOnTheSearchScreenClosesItsCursor() throws Exception {
+		ActivityController<MainActivity> controller = launch();
+		MainActivity main = controller.get();
+		List<Cursor> cursors = trackCursors();
+		// Typing a word one letter at a time runs one search per text change, so each prefix adds
+		// exactly one cursor, and it is closed before the next prefix is typed.
+		String[] prefixes = {"a", "ap", "app", "appl", "apple"};
+		for(int i = 0; i < prefixes.length; i++) {
+			type(main, R.id.search_field, prefixes[i]);
+			assertEquals(i + 1, cursors.size());
+			assertAllClosed(cursors);
+		}
+		// Of the three "app" rows only one starts with "apple", so the last search really ran.
+		assertEquals(Collections.singletonList("apple = apel"), shown(main));
+		// Switching table and switching to the user's rows each rerun the text once.
+		click(main, R.id.indonesia_button);
+		assertEquals(prefixes.length + 1, cursors.size());
+		assertAllClosed(cursors);
+		click(main, R.id.bookmark_words);
+		assertEquals(prefixes.length + 2, cursors.size());
+		assertAllClosed(cursors);
+		click(main, R.id.button_clear);
+		assertEquals(0, rows(main).size());
+		assertAllClosed(cursors);
+		// Coming back to the search screen reruns its query, and that cursor is closed too.
+		type(main, R.id.search_field, "app");
+		int before = cursors.size();
+		controller.pause().resume();
+		idle();
+		assertTrue(cursors.size() > before);
+		assertAllClosed(cursors);
+	}
 }
